The Respone-based parsers treat failures inconsistently with their raw-text counterparts. getJsonSource and getJsonSourceList show a message only for code 1. Code 2, the expired-session code, is ignored, so stored session data stays and the user is never sent back to login. Every other non-zero code fails silently. The same failure handling is also copied into three text-based methods.

Any parser that reports failures should react to a failure code the same way, whichever input form it takes. The text-based methods must keep behaving exactly as they do now.

The class has two families of parsers. The Respone-based methods read fields the network layer has already parsed. The methods ending in 2 take the raw body text and parse it with org.json. Both families unwrap the same code/msg/data envelope and return null, false or the message when the code is not 0. They differ in how they tell the user about a failure.

getJsonSource2, getJsonSourceList2 and isCodeSuccess2 each have a chain of three branches after the success check. Code 1 shows msg in a Toast. Code 2 shows msg, calls SpUtil.clear and starts LoginActivity. Every other code shows msg. The code 1 branch and the final else do exactly the same thing, so the chain really makes one distinction: code 2 forces a re-login and everything else only shows a message.

getJsonSource and getJsonSourceList handle failures much more thinly. Their only failure branch is the code 1 Toast. The doc comment on getJsonSource says plainly that every other non-zero code returns null silently. For code 2 that is more than cosmetic. The server uses it to say the session is no longer valid, and the text variants respond by clearing local storage and opening the login screen. A screen that parses through the Respone path instead gets null back and carries on with stale session data. Nothing tells the user why the request did nothing. Codes such as 3 or 500 give a null with no message at all. The text variants would at least show msg for those.

The root cause is that the failure reaction is written inline in each method. Three copies were kept in step by hand and two thinner copies were never brought up to date. I want a single private helper in the class that takes the status, the message and the context, and does what the text-based chains already do. It shows msg in a Toast. If the status is 2, it also clears storage and starts LoginActivity, in that order. All five methods that currently show a Toast will call it from an else after their success branch.

A plain else is safe because every caller of the helper has already handled code 0 in the branch before it. So the helper only ever sees non-zero codes and does not need to check for success itself.

I considered one alternative: keep the chains and add a code 2 branch and a trailing else to the two Respone methods. That fixes the gap but leaves five copies of the same decision. The next time the server adds a code with special meaning, the copies would drift again. The existing comment about clearing storage before the login screen starts is worth keeping, so it moves into the helper with the two calls it describes.

The text variants must not change behaviour, and I need to check that carefully. Under the current lines, code 1 in getJsonSource2 shows one Toast and returns null. Through the helper it shows one Toast, skips the re-login because status is not 2, and returns null. Code 2 currently shows the Toast, then clears, then starts the activity. The helper does the same three steps in the same order. Any other code shows one Toast, and so does the helper. The same holds for getJsonSourceList2, where the chain is identical apart from the storage comment and a stray blank line in getJsonSource2.

isCodeSuccess2 returns true inside the success branch and otherwise falls through to return false. So the helper call can sit after the closed if, just before return false. The function keeps returning false after the same side effects for every non-zero code.

Two concrete examples show the difference. First, a Respone with code 2 and msg "token expired", passed to getJsonSource with BeanUserInfo.class. Today it logs the data, matches neither branch and returns null with nothing else happening. Afterwards it still returns null, but it also shows "token expired", calls SpUtil.clear and opens LoginActivity, exactly as getJsonSource2 does for the text {"code":2,"msg":"token expired"}. Second, the text {"code":3,"msg":"busy"} passed to getJsonSourceList2. Today it shows "busy" and returns null, and afterwards it does the same through the helper.

For getJsonSourceList, which has no local variable for the message, the helper receives json.msg directly, as the current code 1 branch already does.

There is one edge case on the Respone path. msg is a field of an already parsed object, so for an unusual code it may be null. Today getJsonSource already passes msg to Toast.makeText for code 1 without a check. Widening the Toast to every non-zero code applies that same treatment to more codes. It does not introduce a new kind of call. I am not adding a guard for empty messages, because the helper is shared with the text variants. There, getString never yields null, since it throws when the key is missing. A guard that skipped empty text would quietly change what those variants show today.

getString and getString2 stay as they are. They deliberately show nothing and hand the message back to the caller. Drawing the caller into a re-login would break that contract, and several presenters pass their result straight into a view callback.

The comments have to follow the behaviour. The file header currently limits the code 2 re-login to the text-based variants, so it needs to say that every method showing a Toast treats non-zero codes alike. The getJsonSource doc comment claims the other codes return null silently, which will no longer be true. The getJsonSourceList doc comment gains a sentence about the shared handling, while keeping its note on argument order. The comment on isCodeSuccess2 stays accurate as written. The unused static intent field stays, because other code may rely on it.

Tests should pin down both sides. For each text variant, codes 1, 2 and another value should produce exactly one Toast, and only code 2 should clear storage and start LoginActivity. Return values should be unchanged: null for the bean and list parsers and false for isCodeSuccess2. For the Respone variants, a test should check that code 2 now triggers the clear and the login screen, and that code 3 now shows its message. Code 0 should still return the parsed bean or list without any Toast.

Every current call site uses the text-based methods, so none of them sees a different result. The visible change is limited to code that parses through Respone, which now gets the same session handling as the rest of the app.

@@ -2,8 +2,9 @@
  * Unwraps the server's code/msg/data envelope into beans or lists with fastjson and reports
  * failures with a Toast. Methods that take a Respone read already-parsed fields, while the
  * variants ending in 2 parse the raw response text with org.json. Code 0 means success and returns
- * the data. Other codes return null, false or the message. In the text-based variants, code 2 also
- * calls SpUtil.clear and opens LoginActivity.
+ * the data. Other codes return null, false or the message. Every method that shows a Toast treats
+ * non-zero codes alike: it shows msg, and for code 2 it also calls SpUtil.clear and opens
+ * LoginActivity, whether it reads a Respone or raw text.
  */
 package com.shop.utils;
 
@@ -28,9 +29,24 @@
     private static Intent intent;
 
     /**
+     * Reacts to a non-zero code the same way for every parser: shows msg and, for code 2, clears
+     * storage and opens the login screen so the user signs in again. Callers handle code 0 before
+     * reaching here.
+     */
+    private static void handleFailure(int status, String mess, Context context) {
+        Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+        if (status == 2) {
+            // Storage is cleared before the login screen starts, so that screen finds no stale
+            // session.
+            SpUtil.clear(context);
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
      * Re-serializes json.data to text with fastjson and parses that into clazz; the unchecked cast
-     * means T must match clazz or the caller's assignment fails. Code 1 shows msg; every other
-     * non-zero code returns null silently.
+     * means T must match clazz or the caller's assignment fails. Every non-zero code returns null
+     * after showing msg, and code 2 also forces re-login, as in getJsonSource2.
      */
     public static <T> T getJsonSource(Respone json, Context context, Class<?> clazz) throws Exception {
         int status = json.code;
@@ -49,8 +65,8 @@
         // bean with id 5.
         if (status == 0) {
             entity = (T) JSON.parseObject(data, clazz);
-        } else if (status == 1) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+        } else {
+            handleFailure(status, mess, context);
         }
         return entity;
     }
@@ -70,24 +86,16 @@
             // fastjson then parses.
             String data = jsonObject.getString("data");
             entity = (T) JSON.parseObject(data, clazz);
-        } else if (status == 1) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-        } else if (status == 2) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-            // Storage is cleared before the login screen starts, so that screen finds no stale
-            // session.
-            SpUtil.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
         } else {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-
+            handleFailure(status, mess, context);
         }
         return entity;
     }
 
 
     /**
-     * The argument order differs from getJsonSource: the class comes before the context.
+     * The argument order differs from getJsonSource: the class comes before the context. Every
+     * non-zero code returns null after showing msg, and code 2 also forces re-login.
      */
     public static <T> ArrayList<T> getJsonSourceList(Respone json, Class<?> clazz, Context context) throws Exception {
         int status = json.code;
@@ -96,8 +104,8 @@
         if (status == 0) {
             String list = JSON.toJSONString(json.data);
             entity = (ArrayList<T>) JSON.parseArray(list, clazz);
-        } else if (status == 1) {
-            Toast.makeText(context, json.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            handleFailure(status, json.msg, context);
         }
         return entity;
     }
@@ -111,14 +119,8 @@
         if (status == 0) {
             String list = jsonObject.getString("data");
             entity = (ArrayList<T>) JSON.parseArray(list, clazz);
-        } else if (status == 1) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-        } else if (status == 2) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-            SpUtil.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
         } else {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
+            handleFailure(status, mess, context);
         }
         return entity;
     }
@@ -133,15 +135,8 @@
         String mess = jsonObject.getString("msg");
         if (status == 0) {
             return true;
-        } else if (status == 1) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-        } else if (status == 2) {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
-            SpUtil.clear(context);
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Toast.makeText(context, mess, Toast.LENGTH_SHORT).show();
         }
+        handleFailure(status, mess, context);
         return false;
     }
 
